When the environment snapshot gathers component versions, one misbehaving source can wipe out the entries of others. If one card reader, printer or check reader provider throws while reporting its versions, every provider after it in that category is silently skipped. The result depends on set iteration order. If the factories themselves fail to report versions, the whole snapshot cannot be built, and the runtime information is lost too. A failing source should cost only its own entries. Everything else should still be collected, and the failure should be logged.

The component list is built in one pass. First the factories' provider version lists are fetched with `factories.getVersionInfo()`. Then the `commerce-core` entry is added, followed by every provider list. After that come three near-identical blocks for card readers, printers and check readers. Each device block wraps everything, from fetching the set to the whole loop, in a single try/catch. Any exception from any device's `getVersionInfos()` lands in that one catch, which logs a generic line and moves on to the next category.

The weakness is the scope of that catch. Take a card reader set with two providers, A and B. A throws from `getVersionInfos()`, and B returns a list holding one entry, b1. If A is iterated first, the exception leaves the loop before B is ever asked. The list ends up as the core entry plus the factory entries, with no card reader entries at all. If B is iterated first, b1 is already in the list when A fails, and it stays there. Because these are `Set`s, the outcome is probably decided by hash order. So whether a healthy reader's version shows up depends on where a broken neighbour happens to sit. That is a real bug, not only a gap in reporting.

The factory part is worse, because it has no protection at all. `factories.getVersionInfo()` sits outside any try. If it throws, `collectComponentVersions` throws, and so does the constructor. No instance is ever stored, and the exception reaches whoever called `getInstance`. `BaseAccount.getEnvironmentInfo()` calls it with `ECLCommerce.commerceFactories`, so an account's environment query fails outright. The runtime information is lost with it, even though the constructor had already built it. The same happens if the set holds a null list, because `addAll(null)` throws inside the unguarded loop.

The goal is for each source to cost only its own entries. For the devices, that means moving the try/catch inside the loop, around the single `getVersionInfos()` call and its `addAll`. A provider that throws is logged and skipped, and the loop carries on with the next one.

I keep the existing outer try/catch in each category. It still covers `getConvergeCardReaders()` and its siblings failing, and it covers anything that goes wrong while iterating the set itself. Its message stays as it is.

For the factories, I wrap the `getVersionInfo()` call in its own try/catch, leaving `providerVersions` null on failure. Then I only iterate when it is non-null, and I skip null lists inside it. The call stays where it is, before the list is created, so the order of calls on `factories` does not change.

I consider folding the three device blocks into one generic helper taking the set and a label. The duplication invites that. But `DeviceProvider`'s type parameter is probably bounded, and I would have to check exactly how before writing a method generic over it. Keeping the three blocks as they are also keeps this change focused on the catch scope. A reader can see the same small change three times rather than a restructuring.

Another option is one catch around the whole method body, which falls back to a minimal list. That would make the loss coarser rather than finer, so it goes the wrong way.

Order of the entries is unchanged for every source that succeeds. The core entry is still added first, directly after the list is created. Provider lists follow in the set's iteration order, then card readers, printers and check readers. The existing test that reads index 0 and expects the core entry keeps passing, and so does the `java.version` lookup. The runtime information is untouched by any of this.

What a caller notices is narrower failure. Before, a throwing device hid the entries of later devices in its category. Now only its own entries are missing. Before, a throwing `getVersionInfo()` made `getInstance` throw. Now the instance is built, with the core and device entries but no factory entries. Both cases are logged. For a failing device, the log line names the provider's class through `getClass().getName()`, so the culprit can be identified without relying on any `toString` it may or may not have.

Edge cases: a provider returning null keeps being skipped exactly as before. A provider that throws an `Error` rather than an `Exception` still propagates, as it does today; I am not widening what is caught. If every device in a category fails, the category contributes nothing, and the loop ends normally rather than through the outer catch. The outer message is therefore no longer printed in that case; the per-device messages replace it.

The second example shows the factory side. Suppose `getVersionInfo()` throws, and there is one printer reporting p1. Today the constructor throws and no snapshot exists. With the change, the component list is the core entry followed by p1, and the five runtime entries are available as usual.

The class header promises a snapshot from all these sources, so I extend it with one sentence. It says a source that fails is logged and skipped while the others are still collected. I also extend the comment above the core entry to say that a failing factory costs only its own entries. The constructor and `getInstance` comments remain accurate as written.

A test should pin these behaviours down. One case is a card reader set where one provider throws and another returns entries: those entries must appear regardless of which comes first. One case is a factory whose `getVersionInfo()` throws: construction must succeed, with the core entry first. One case is a version set containing a null list. Because `getInstance` caches the first instance, such tests probably need to build the snapshot through a path that can see fresh factories. That still has to be worked out against the test setup.

@@ -2,8 +2,9 @@
  * Gathers a one-time snapshot of the runtime and component versions. On first use, getInstance
  * builds the single instance. Its constructor reads five JVM system properties, then collects
  * version entries from the core, from the factory providers, and from the card reader, printer and
- * check reader device providers. Both lists are computed once and returned as stored, so later
- * changes in the environment are not reflected.
+ * check reader device providers. A source that fails to report its versions is logged and
+ * skipped, and the entries of every other source are still collected. Both lists are computed
+ * once and returned as stored, so later changes in the environment are not reflected.
  */
 package com.fenterio.commerce;
 
@@ -50,25 +51,41 @@
     }
 
     private List<ECLVersionInfo> collectComponentVersions() {
-        Set<List<ECLVersionInfo>> providerVersions = factories.getVersionInfo();
+        Set<List<ECLVersionInfo>> providerVersions = null;
+        try {
+            providerVersions = factories.getVersionInfo();
+        } catch (Exception e) {
+            logger.info("failed to get factory version info");
+        }
         List<ECLVersionInfo> list = new ArrayList<ECLVersionInfo>();
 
         // The core entry always comes first, followed by each provider list in the set's iteration
-        // order.
+        // order. A factory that cannot report its versions costs only its own entries, not the
+        // core entry or the device entries collected below.
         list.add(new ECLVersionInfo("commerce-core", ECLCoreInformation.getVersion()));
 
-        for (List<ECLVersionInfo> versionInfoList : providerVersions) {
-            list.addAll(versionInfoList);
+        if (providerVersions != null) {
+            for (List<ECLVersionInfo> versionInfoList : providerVersions) {
+                if (versionInfoList != null) {
+                    list.addAll(versionInfoList);
+                }
+            }
         }
 
         //get card reader info:
         try {
             Set<DeviceProvider<ECLCardReaderInterface>> cardReaders = this.factories.getConvergeCardReaders();
             if (cardReaders != null) {
+                // Each reader is asked on its own, so one that fails does not hide the readers
+                // after it in the set.
                 for (DeviceProvider<ECLCardReaderInterface> device : cardReaders) {
-                    List<ECLVersionInfo> versionInfos = device.getVersionInfos();
-                    if (versionInfos != null) {
-                        list.addAll(versionInfos);
+                    try {
+                        List<ECLVersionInfo> versionInfos = device.getVersionInfos();
+                        if (versionInfos != null) {
+                            list.addAll(versionInfos);
+                        }
+                    } catch (Exception e) {
+                        logger.info("failed to get card reader info from " + device.getClass().getName());
                     }
                 }
             }
@@ -80,10 +97,16 @@
         try {
             Set<DeviceProvider<ECLPrinterInterface>> printers = this.factories.getConvergePrinters();
             if (printers != null) {
+                // Each printer is asked on its own, so one that fails does not hide the printers
+                // after it in the set.
                 for (DeviceProvider<ECLPrinterInterface> device : printers) {
-                    List<ECLVersionInfo> versionInfos = device.getVersionInfos();
-                    if (versionInfos != null) {
-                        list.addAll(versionInfos);
+                    try {
+                        List<ECLVersionInfo> versionInfos = device.getVersionInfos();
+                        if (versionInfos != null) {
+                            list.addAll(versionInfos);
+                        }
+                    } catch (Exception e) {
+                        logger.info("failed to get printer info from " + device.getClass().getName());
                     }
                 }
             }
@@ -95,10 +118,16 @@
         try {
             Set<DeviceProvider<ECLCheckReaderInterface>> checkReaders = this.factories.getConvergeCheckReaders();
             if (checkReaders != null) {
+                // Each check reader is asked on its own, so one that fails does not hide the
+                // readers after it in the set.
                 for (DeviceProvider<ECLCheckReaderInterface> device : checkReaders) {
-                    List<ECLVersionInfo> versionInfos = device.getVersionInfos();
-                    if (versionInfos != null) {
-                        list.addAll(versionInfos);
+                    try {
+                        List<ECLVersionInfo> versionInfos = device.getVersionInfos();
+                        if (versionInfos != null) {
+                            list.addAll(versionInfos);
+                        }
+                    } catch (Exception e) {
+                        logger.info("failed to get check reader info from " + device.getClass().getName());
                     }
                 }
             }
